When the gateway search ends without a gateway, because there is no LAN or because nothing answered, the dialog only shows a message. The user may then join the Wi-Fi or switch the gateway on, but the only way to look again is to close the dialog and open it anew. In both cases the dialog should let the user start another search right there. While that search runs, the dialog should look as it did during the first one, and its result should be handled in the same way. Searches that find gateways should behave as they do today.

Today `show` prepares the views, calls `dialog.show()` and launches one coroutine on `lifecycleOwner.lifecycleScope`. That coroutine calls `GatewayLanDiscovery.findGateways(activity)` on `Dispatchers.IO`, hides the progress bar and branches on the result. Nothing in the dialog can start that coroutine a second time, so one opening of the dialog gives exactly one search.

That is fine when the result is `FindResult.Found`, because `bindFound` takes over from there. For `NoLan` and `NotFound` the branch only sets `subtitle.text`, and the dialog has nothing more to offer. These are the two results where a second attempt makes the most sense: the user can join the network or power up the gateway and expect a different answer a moment later.

Take a tablet that is not on the network when the dialog opens. Under the present lines `findGateways` returns `NoLan`, `progress` becomes `GONE`, the subtitle shows `admin_find_gateway_no_lan`, and `useBtn` stays `GONE` as `show` left it. If the user then joins the network, the dialog keeps showing the no-LAN message until it is closed, however long it stays open.

With the new lines the same result shows the same message, but `useBtn` also becomes visible and enabled, with a search label. A press on it hides the button, restores the subtitle's first text, makes the progress bar visible and calls `findGateways` again. If that call returns a `Found` with two gateways, `bindFound` receives it exactly as it would after a first search, and the button carries its OK label again by then.

I reuse the existing button because the two uses never overlap. The comment in `show` says that only `bindFound` makes OK visible, and only when there are several gateways to choose from. After an empty result there is nothing to confirm, so the place in the layout is free. A separate button would need a change to the layout, which is more than this need justifies.

The label needs some thought, because a button that says OK and starts a search would mislead. The platform has a public string for this purpose, `android.R.string.search_go`, which reads "Search" in English and is translated with the system. The dialog already uses `android.R.color.transparent`, so a fully qualified platform resource fits the style here. A dedicated "search again" string would be slightly more precise, but it would need a translation for every language the app supports.

I considered repeating the search automatically, either on a timer or when connectivity changes. A timer would keep probing the network while the dialog is merely open, and a connectivity listener would cover `NoLan` but not a gateway that is switched on later. An explicit press covers both cases, and the user stays in control of when the network is searched.

To run the search more than once, the coroutine has to move out of `show` into a function of its own, `runSearch`. Each run must begin from the same state, so `runSearch` first sets the subtitle, the button label, the button visibility and the progress bar, and only then launches. On the first run this should change nothing the user sees: both texts are the ones the views already have, the button is already `GONE`, and the progress bar is probably visible from the layout, since the existing comment relies on that.

The subtitle's first text and the OK label come from the layout, and I do not want to guess which string resources stand behind them. I therefore read both from the views before the first search and keep them with the views in a small private class, `SearchViews`. Reading them later would be wrong, because by then the subtitle may hold a message and the button may hold the search label. The class also keeps the parameter lists of the two new functions short.

The click handler deserves a check. `offerSearchAgain` installs a listener that calls `runSearch`, and when a later search finds several gateways, the OK button must apply the selected one instead of searching. `bindFound` receives the same button and has to install its own listener. It must already do this for OK to work at all, and setting a listener replaces the previous one, so the search handler should not survive into that state.

Starting two searches at once is not a concern in normal use. The listener calls `runSearch` on the main thread, and `runSearch` hides the button before it launches the coroutine. The button becomes visible again only after a result has arrived, so each search ends before the next one can be started from the dialog.

Closing the dialog during a repeated search works as it does for the first one. The check `if (!dialog.isShowing) return@launch` stays directly before the view changes, so a late result is dropped whichever run it belongs to. The coroutine also still belongs to `lifecycleScope`, so it is cancelled when that lifecycle is destroyed.

The `else` branch stays empty. It stands for a result that the `when` does not name, and the dialog has no message for one, so I do not attach a search button to a state that I cannot describe to the user. The `Found` branch passes the same three views and the same result to `bindFound` as before. The comments that describe OK as visible only through `bindFound`, and the two bullets about empty results, have to say what now happens.

A test with a replaceable discovery result should pin down three sequences. `NoLan` followed by a press must restore the initial subtitle and the progress bar and hide the button while the search runs. `NotFound` followed by a second `NotFound` must leave the button visible and enabled, so that the user can try a third time. `NotFound` followed by several gateways must show the original OK label, and pressing OK must apply the selection rather than search again.

@@ -1,8 +1,10 @@
 /*
  * Runs a LAN search for gateways inside a dialog and lets the user apply one of the results.
- * `show` opens the dialog first and then runs `GatewayLanDiscovery.findGateways` off the main
- * thread. When the search returns, it fills the subtitle for the NoLan and NotFound results, or
- * hands the gateway list to `bindFound`. `bindFound` builds one card per gateway and keeps the
+ * `show` opens the dialog first and then calls `runSearch`, which runs
+ * `GatewayLanDiscovery.findGateways` off the main thread. When the search returns, `runSearch`
+ * hands the gateway list to `bindFound`, or fills the subtitle for the NoLan and NotFound results
+ * and lets `offerSearchAgain` turn the OK button into a search button that calls `runSearch` once
+ * more. `bindFound` builds one card per gateway and keeps the
  * current pick in a local variable that the card and OK click handlers share. `pickDefault` and
  * `metaLine` use the same assigned-till and current-host matching to choose the pre-selected card
  * and to label the cards.
@@ -32,8 +34,8 @@
  *
  * - One gateway   → applied automatically; the subtitle confirms it. No OK button.
  * - Several       → a card per gateway; pick one and press OK to use it.
- * - None found    → "not found" message.
- * - No LAN        → "no LAN" message.
+ * - None found    → "not found" message, and a button that searches again.
+ * - No LAN        → "no LAN" message, and a button that searches again.
  */
 object FindGatewayDialog {
 
@@ -49,13 +51,48 @@
         val useBtn = dialog.findViewById<Button>(R.id.btnPaymentOk)
         val close = dialog.findViewById<View>(R.id.btnDiagnosisClose)
         close.setOnClickListener { dialog.dismiss() }
-        // OK starts hidden, and only `bindFound` makes it visible, when it has several gateways to
-        // choose from.
+        // OK starts hidden. `bindFound` makes it visible when it has several gateways to choose
+        // from, and `offerSearchAgain` makes it visible as a search button when there is no LAN
+        // or no gateway.
         useBtn.visibility = View.GONE
 
         // The dialog is shown before the search starts, so the progress bar stays visible while
         // discovery runs.
         dialog.show()
+
+        val views = SearchViews(subtitle, progress, results, useBtn)
+        runSearch(activity, lifecycleOwner, dialog, views)
+    }
+
+    /**
+     * The views that a search changes. It is created before the first search, so the two texts
+     * are the ones from the layout, and every later search can put them back.
+     */
+    private class SearchViews(
+        val subtitle: TextView,
+        val progress: ProgressBar,
+        val results: LinearLayout,
+        val useBtn: Button
+    ) {
+        val searchingText: CharSequence = subtitle.text
+        val okLabel: CharSequence = useBtn.text
+    }
+
+    /**
+     * Puts the dialog into its searching state, runs one search and shows the result. `show`
+     * calls it once, and the button from `offerSearchAgain` calls it again on every press.
+     */
+    private fun runSearch(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        dialog: Dialog,
+        views: SearchViews
+    ) {
+        // An earlier search may have left its message and the search label behind.
+        views.subtitle.text = views.searchingText
+        views.useBtn.text = views.okLabel
+        views.useBtn.visibility = View.GONE
+        views.progress.visibility = View.VISIBLE
 
         lifecycleOwner.lifecycleScope.launch {
             // Discovery runs on the IO dispatcher, and the coroutine belongs to the lifecycle
@@ -66,18 +103,42 @@
             // If the user closed the dialog during the search, the result is dropped and no views
             // are touched.
             if (!dialog.isShowing) return@launch
-            progress.visibility = View.GONE
+            views.progress.visibility = View.GONE
             // Any other result only hides the progress bar and leaves the subtitle unchanged.
             when (found) {
-                GatewayLanDiscovery.FindResult.NoLan ->
-                    subtitle.text = activity.getString(R.string.admin_find_gateway_no_lan)
-                GatewayLanDiscovery.FindResult.NotFound ->
-                    subtitle.text = activity.getString(R.string.admin_find_gateway_not_found)
+                GatewayLanDiscovery.FindResult.NoLan -> {
+                    views.subtitle.text = activity.getString(R.string.admin_find_gateway_no_lan)
+                    offerSearchAgain(activity, lifecycleOwner, dialog, views)
+                }
+                GatewayLanDiscovery.FindResult.NotFound -> {
+                    views.subtitle.text = activity.getString(R.string.admin_find_gateway_not_found)
+                    offerSearchAgain(activity, lifecycleOwner, dialog, views)
+                }
                 is GatewayLanDiscovery.FindResult.Found ->
-                    bindFound(activity, subtitle, results, useBtn, found)
+                    bindFound(activity, views.subtitle, views.results, views.useBtn, found)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Turns the OK button into a search button after a search without a gateway. The next
+     * `runSearch` puts the OK label back, and `bindFound` replaces the click handler.
+     */
+    private fun offerSearchAgain(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        dialog: Dialog,
+        views: SearchViews
+    ) {
+        // The platform's own "Search" text is already translated for the device language.
+        views.useBtn.setText(android.R.string.search_go)
+        views.useBtn.isEnabled = true
+        views.useBtn.setOnClickListener {
+            // `runSearch` hides the button, so no second search can be started meanwhile.
+            runSearch(activity, lifecycleOwner, dialog, views)
+        }
+        views.useBtn.visibility = View.VISIBLE
     }
 
     private fun bindFound(
